One unreadable channel in the hot-radio data currently costs the user the whole list. A missing required field, or an hz value made only of spaces, leaves the result unsuccessful and empty. Cached text that yields no channel has the same effect, because the network is never asked.

Readable channels should still be returned in their order, with only the faulty ones left out. An odd hz should never cost a channel. Cached text without a single readable channel should lead to a network fetch. A server answer with channels left out should not be cached, so the gap does not persist.

The present loop builds every RadioEntry inline, and all of it sits inside the single try that opens just after the empty check in parseHotRadios. Any exception raised for any element therefore jumps past the rest of the loop, past setSuccess, setRadios and setRadioMap, and into a catch that does nothing. The comment above the method says so openly: a missing required field throws, and the result is left untouched. That avoids a half-filled result, but the price is that one bad element hides every good one.

Several things can trigger this. The cast of array.get(i) to JSONObject fails if the element is a JSON null or a plain value. The getLong, getString and getInt calls throw when channel_key, channel_name, channel_image_url, program_key, program_name or listener_count is absent. A channel with no programme at the moment could plausibly arrive without its programme fields, though that is an inference about the server and not something the code states.

The hz handling hides a subtler trigger. The value passes the TextUtils.isEmpty and "null" checks and is then split on a space, and index 0 is taken. For a value that is a single space, Java's split drops trailing empty strings and returns an array of length zero, so index 0 throws. An optional field that the code otherwise takes care to tolerate can thus empty the list.

Take three elements with keys 1, 2 and 3, all complete except that the second has hz set to " ". Today the first is built and placed in the local list, the second throws ArrayIndexOutOfBoundsException, the third is never looked at, and the caller gets a result on which setSuccess(true) was never called. With the new lines the second channel simply has no hz set, all three entries reach the list and the map, and the result is successful.

Now take the same three, but with program_name missing from the second. Today the outcome is the same empty failure. Afterwards the second is left out, the list holds keys 1 and 3 in that order, the map holds the same two keys, and the result is marked successful.

The second half of the problem is in fetchHotRadios. The choice between cache and network rests only on whether the cached text is empty. If the text is non-empty but gives no channel, parseHotRadios quietly does nothing and the else branch is never entered. The caller gets an unsuccessful result, and so does every later call for as long as the cache keeps handing back that text. A cached text of "{}" shows it: not empty, no hot_list, no request.

To fix that, the fetch has to know whether parsing delivered anything. I let parseHotRadios return a boolean and have fetchHotRadios go to the network when it is false. I could ask the RadioResult for its success flag instead, but a return value keeps the decision beside the code that makes it. Empty text also returns false, because the flag starts out false and the body is skipped, so the separate emptiness test in fetchHotRadios becomes unnecessary and an empty entry still goes to the network.

Reusing the same RadioResult for the second attempt is safe only if a failed parse leaves no trace. It does: the setters are called after the loop, and now only once the local list is known to hold something. The rule that no half-built state reaches the result is kept. What changes is that a shorter list of complete entries now counts as a good result.

For the elements I move the field reading into its own method, which returns null when the element is not an object or lacks a required field. I could wrap the existing loop body in another try, but the body is already deeply nested. The separate method catches JSONException only, which is what the getters declare. The set of required fields stays as it is. Relaxing it, say by accepting a channel without a programme, would hand screens entries they have never had to deal with, and that is a different decision.

The optional fields get softer reading. hz and program_compere are fetched with optString behind the same isNull checks, so their type cannot cost an entry. For hz I keep the existing meaning: an empty value or the text "null" is ignored, and "98.6 MHz" is stored as "98.6". The only new case is a split that gives no parts, where hz stays unset. I do not trim, so a value with a leading space behaves as it does today.

Caching needs care, because this fix could otherwise make something worse. Today a server answer with a faulty element never reaches writeText, since the exception comes first. If I now stored any answer that gives at least one channel, a passing fault on the server would be replayed from the cache until the entry ran out. So the write happens only when the list is as long as the array, which means that nothing was left out. The cost is that a persistently faulty answer is requested each time, as already happens.

The comparison has to use the list and not the map. A repeated channel key adds two list entries but only one map entry, so comparing the map size would wrongly treat a complete answer with a duplicate as incomplete. I also set the returned flag before the cache write. If writeText throws, the outer catch swallows it as before, and the method still reports that the result has been filled.

Callers keep the same signature. FmNearFragment and FmCategoryChannelFragment obtain a RadioResult through getInstance and fetchHotRadios exactly as now. What they may notice is a successful result with fewer channels where there used to be a failure, and a request where unusable cached text used to end the call. Whether anything else writes to entry 0 of "type_category" still has to be checked. If it does, the new fallback matters all the more.

Tests should pin down a list with one element missing a required field, one whose hz is a single space, one containing a JSON null, and one where no element is readable, which must stay unsuccessful. For the cache, they should check that "{}" leads to a request, that a complete server answer is written, and that one with an element left out is not. Since parseHotRadios is private, these probably have to work through fetchHotRadios with prepared cache text. A repeated channel key deserves a case too, so that the completeness check keeps using the list.

@@ -1,8 +1,9 @@
 /*
  * Loads the hot-radio list, first from cache entry 0 under "type_category" and, when that entry is
- * empty, from a GET whose path segments are hot_list, 0, 0. Both paths end in parseHotRadios,
- * which turns the "hot_list" JSON array into RadioEntry objects. These are held in a RadioResult
- * both as a list and as a map keyed by channel key. The nested handler keeps the raw body the
+ * empty or has no readable channel, from a GET whose path segments are hot_list, 0, 0. Both paths
+ * end in parseHotRadios, which turns the "hot_list" JSON array into RadioEntry objects and leaves
+ * out the elements it cannot read. The entries are held in a RadioResult both as a list and as a
+ * map keyed by channel key. The nested handler keeps the raw body the
  * network layer gives it, and parses it into the result only when fetchHotRadios asks.
  */
 package com.zaltatro.fm.data;
@@ -28,6 +29,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HotRadioFetcher {
@@ -54,15 +56,20 @@
 		return instance;
 	}
 
+	/**
+	 * Takes the hot radios from the cache when its text holds at least one readable channel, and
+	 * from the network otherwise. The result stays unsuccessful only when neither source gives a
+	 * readable channel.
+	 */
 	public RadioResult fetchHotRadios(){
 		// The current time lets the cache judge whether the stored text is still usable. An empty
-		// or missing entry sends the call to the network.
+		// or missing entry sends the call to the network, and so does a text that gives no channel.
 		String content = FileCache.getInstance().readText(
 				System.currentTimeMillis(), "type_category", 0);
 		RadioResult result = new RadioResult();
-		if (!StringUtil.isEmpty(content)) {
-			parseHotRadios(content, result, false);
-		} else {
+		// A parse that finds nothing leaves result untouched, so the network path can fill the
+		// same object.
+		if (!parseHotRadios(content, result, false)) {
 			ArrayList<String> params = new ArrayList<String>();
 			params.add("hot_list");
 			params.add("0");
@@ -85,10 +92,14 @@
 	}
 
 	/**
-	 * Entries are built in local collections and assigned only after the loop. A missing required
-	 * field therefore throws, and the catch leaves result untouched, with no partial list.
-	 */
-	private void parseHotRadios(String content, RadioResult result, boolean fromServer) {
+	 * Entries are built in local collections and assigned only after the loop. An element that
+	 * cannot be read is left out, and the others keep their order. When the content as a whole is
+	 * unreadable, or no element can be read, result is left untouched.
+	 *
+	 * @return true if result was filled with at least one channel
+	 */
+	private boolean parseHotRadios(String content, RadioResult result, boolean fromServer) {
+		boolean loaded = false;
 		if (!StringUtil.isEmpty(content)) {
 			try {
 				JSONObject jsonObject = new JSONObject(content);
@@ -101,35 +112,26 @@
 							ArrayList<RadioEntry> radios = new ArrayList<RadioEntry>();
 							HashMap<Long, RadioEntry> radioMap = new HashMap<Long, RadioEntry>();
 							for (int i = 0; i < length; ++i) {
-								JSONObject data = (JSONObject) array.get(i);
-								RadioEntry radio = new RadioEntry();
-								radio.setRadioId(data.getLong("channel_key"));
-								radio.setName(data.getString("channel_name"));
-								if (!data.isNull("hz")) {
-									String hz = data.getString("hz");
-									if (!TextUtils.isEmpty(hz) && !hz.equals("null")) {
-										// Keeps only the text before the first space, so "98.6
-										// MHz" is stored as "98.6"; the literal text "null" is
-										// skipped.
-										radio.setHz(hz.split(" ")[0]);
-									}
-								}
-								radio.setChannelImageUrl(data.getString("channel_image_url"));
-								radio.setProgramKey(data.getLong("program_key"));
-								radio.setProgramName(data.getString("program_name"));
-								radio.setListenerCount(data.getInt("listener_count"));
-								if (!data.isNull("program_compere"))
-									radio.setProgramCompere(data.getString("program_compere"));
+								// optJSONObject gives null for an element that is not an object.
+								RadioEntry radio = parseRadio(array.optJSONObject(i));
+								if (radio == null)
+									continue;
 								// A repeated channel key replaces the earlier map entry while the
 								// list keeps both, so the two can differ in size.
 								radioMap.put(radio.getRadioId(), radio);
 								radios.add(radio);
 							}
+							if (radios.isEmpty())
+								return false;
 							result.setSuccess(true);
 							result.setRadios(radios);
 							result.setRadioMap(radioMap);
+							loaded = true;
 							// Only content from the server is cached; a cache hit is not written back.
-							if (fromServer)
+							// Content with an element left out is not cached either, so the gap lasts
+							// no longer than the server sends it. The list is compared, not the map,
+							// because a repeated channel key makes the map smaller.
+							if (fromServer && radios.size() == length)
 								FileCache.getInstance().writeText(content, System.currentTimeMillis(), "type_category", 0);
 						}
 					}
@@ -137,6 +139,53 @@
 			} catch (Exception e) {
 			}
 		}
+		return loaded;
+	}
+
+	/**
+	 * Reads one element of the "hot_list" array. The hz and program_compere fields are optional;
+	 * all others are required.
+	 *
+	 * @return the channel, or null if data is null or a required field is missing or unreadable
+	 */
+	private RadioEntry parseRadio(JSONObject data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			RadioEntry radio = new RadioEntry();
+			radio.setRadioId(data.getLong("channel_key"));
+			radio.setName(data.getString("channel_name"));
+			String hz = parseHz(data);
+			if (hz != null)
+				radio.setHz(hz);
+			radio.setChannelImageUrl(data.getString("channel_image_url"));
+			radio.setProgramKey(data.getLong("program_key"));
+			radio.setProgramName(data.getString("program_name"));
+			radio.setListenerCount(data.getInt("listener_count"));
+			if (!data.isNull("program_compere"))
+				radio.setProgramCompere(data.optString("program_compere"));
+			return radio;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps only the text before the first space, so "98.6 MHz" gives "98.6". Returns null when
+	 * there is no value to set, which includes the literal text "null".
+	 */
+	private String parseHz(JSONObject data) {
+		if (data.isNull("hz")) {
+			return null;
+		}
+		String hz = data.optString("hz");
+		if (TextUtils.isEmpty(hz) || hz.equals("null")) {
+			return null;
+		}
+		// Splitting a text made only of spaces gives an empty array.
+		String[] parts = hz.split(" ");
+		return parts.length > 0 ? parts[0] : null;
 	}
 
 	private class HotRadioRequest extends FmBaseApiRequest {
